Matches from the raw odds response can reach the home screen without a real identity. If a match id or an odd id is missing or not numeric, it becomes 0, so unrelated matches or stakes end up sharing one id. A championship id of "0" is also accepted as real, even when the league id holds a proper value. Treat a missing, non-numeric or zero id as unusable: leave out such matches and odds, and use the league id when the championship id is unusable. Entries with proper ids must come through as they do now.

The method externalRefreshed turns an OddsListResponse into championships of matches, and the ids in that response arrive as text. Three kinds of id matter here: the match id, the championship id and the id of each odd. All three go through toLongOrNull, but what happens when the parse fails differs between them, and none of them treats the number 0 as suspicious.

For the match and the odd, the present lines end in "?: 0L". A missing id and an id such as "abc" therefore both turn into 0, and the Match or Stake is built as though nothing were wrong. One such entry is already doubtful, but two of them are worse, because they then carry the same id and nothing in that field separates them. Any code that looks up a match or a selected stake by id would probably pick the wrong one or find nothing on the server.

The championship id has the opposite gap. It falls back from champId to leagueId, but only when champId does not parse. The text "0" parses perfectly well, so the fallback never runs and the championship is created with id 0. Since the matches are then grouped by championship id, as the method's own comment says, unrelated championships that all send "0" collapse into one group.

A concrete entry shows this. Take champId "0", leagueId "77", a proper championship name and match id "abc". Today champId evaluates to 0 and the match id becomes 0, so the match is kept in championship 0 as match 0. Under the new rule the match id is unusable and the whole entry is left out. If the match id is "501" instead, the entry is kept with id 501, and its championship id is 77 rather than 0.

The same applies one level down. An odd with an empty id, a valid market name and k "1.85" passes the current check, which looks only at the market name and the coefficient, and becomes a Stake with stakeId 0. Under the new rule it is skipped before its name is even built. An odd with id "9001" and the same values still gives a Stake with stakeId 9001 and the same coefficient.

I want one definition of a usable id instead of three slightly different conditions, so a small private function, parseFeedId, takes the text and returns a Long or null. It returns null for null, for text that toLongOrNull rejects, and for 0. The callers then decide what a null means: the match lambda and the odds lambda return null to mapNotNull, and the championship lookup moves on to leagueId. That fits the surrounding code, which already drops bad odds with return@mapNotNull null.

An alternative is to keep such entries and give them an invented id, for instance one derived from the position in the list or from the names. I reject that because an invented id would look valid while meaning nothing outside this method, and it could clash with a real one. Another option is to keep the match but strip its stakes, yet the match itself would still have no id. Leaving the entry out is the only honest result when the feed does not say which match or odd it is.

I exclude exactly 0 and do not require a positive number. Zero is the value these lines use for "missing", so it cannot also be trusted as an id. Nothing here says that negative ids are wrong, so a value such as "-5" still parses to -5 as it does today. I also do not trim the text, because " 501 " is rejected by toLongOrNull now and accepting it would be a separate decision.

The position of the checks matters a little. The match id is parsed as the first step of the outer lambda, so an entry that cannot be kept costs no further work. The odd id is parsed as the first step of the inner lambda for the same reason. Both values are then non-null locals, so the Match and Stake constructors take them directly and no longer need a default. The later check on the championship and on the sport id stays as it is.

There is one visible consequence that I accept on purpose. The call to buildMarketGroups receives only the filtered stakes, so a match whose odds lack ids can show fewer outcomes than before, or none. The match itself stays, because its own id is fine. This is the same treatment that an odd with a blank market name or a coefficient of 1 or less already gets, so the result is not a new kind of state.

Several comments would become false and have to follow the code. The ones that say a missing or non-numeric id becomes 0 now describe behaviour that no longer exists, and the one listing why an odd is skipped needs the id as a further reason. The method's description should state the rule as well. The constructor and the signature of externalRefreshed do not change, so the dependency injection definition that builds MainMapper and the code that resolves it are unaffected.

A test should feed externalRefreshed a response with match ids null, "abc", "0" and "501", all otherwise valid, and expect only match 501. A second case should give champId "0" with leagueId "77" and expect championship 77, and then champId "0" with an unusable leagueId and expect no match. A third should mix odds with ids "" and "9001" on the same match and expect that only the second one reaches the market groups. A response made only of proper ids should give the same matches and stakes as before, which guards against the rule becoming too strict.

@@ -275,6 +275,10 @@
      * Builds championships straight from the raw odds response. Each entry is turned into a
      * championship, filtered by sport and parsed into stakes, a Match and a SortedMatch. The
      * matches are then grouped by championship id and ordered at both levels.
+     *
+     * An entry without a usable match id or championship id is left out, and so is every odd
+     * without a usable id, because neither could be told apart from others like it. parseFeedId
+     * decides which ids are usable.
      */
     override fun externalRefreshed(
         response: OddsListResponse,
@@ -286,8 +290,14 @@
         val nextTopMatches = response.result.orEmpty()
 
         val sortedMatches = nextTopMatches.mapNotNull { xMatch ->
+            // The match id is required. Matches that share a substitute such as 0 could not be
+            // told apart, so an entry without a usable id is dropped before anything is built.
+            val matchId = parseFeedId(xMatch.id) ?: return@mapNotNull null
             val champ = xMatch.let { z ->
-                val champId = z.champId?.toLongOrNull() ?: z.leagueId?.toLongOrNull()
+                // leagueId is used whenever champId is missing, non-numeric or 0. For example
+                // champId "0" with leagueId "77" gives 77, while "0" for both gives no
+                // championship.
+                val champId = parseFeedId(z.champId) ?: parseFeedId(z.leagueId)
                 // A blank or missing name yields no championship, and the match is dropped.
                 val champName = z.champName?.takeIf { it.isNotBlank() }
                 if (champId != null && champName != null) {
@@ -305,14 +315,15 @@
                 name = xMatch.sportName ?: "",
                 matchCount = null,
             )
-            // A match is dropped when no championship could be built or its sport id appears in
-            // disabledSportIds.
+            // A match with a usable id is still dropped when no championship could be built or its
+            // sport id appears in disabledSportIds.
             if (champ == null || excludedChamps.contains(sport.id)) null
             else {
-                // An odd is skipped when its market name is blank or its parsed coefficient is 1
-                // or less. For example k "1.00" is dropped and "1.01" kept, so every stake built
-                // here has a coefficient above 1.
+                // An odd is skipped when its id is unusable, its market name is blank or its
+                // parsed coefficient is 1 or less. For example k "1.00" is dropped and "1.01"
+                // kept, so every stake built here has a non-zero id and a coefficient above 1.
                 val stakes = xMatch.odds?.mapNotNull {
+                    val stakeId = parseFeedId(it.id) ?: return@mapNotNull null
                     val marketName = it.market.orEmpty()
                     val coefficient = ValueParser.parseAmount(it.k)
                     if (marketName.isBlank() || coefficient.valueBigDecimal <= BigDecimal.ONE) return@mapNotNull null
@@ -328,14 +339,14 @@
                         it.typeTag.orEmpty(),
                     )
 
-                    // A missing or non-numeric odd id becomes stakeId 0. marketData is everything
-                    // after the first colon of marketTypeId. For example "5:1:2.5" gives "1:2.5",
-                    // while "5" or a blank value gives "".
+                    // stakeId was checked above and is never 0. marketData is everything after the
+                    // first colon of marketTypeId. For example "5:1:2.5" gives "1:2.5", while "5"
+                    // or a blank value gives "".
                     Stake(
                         apid = it.marketTypeId.orEmpty(),
                         name = stakeName,
                         maxBet = null,
-                        stakeId = it.id?.toLongOrNull() ?: 0L,
+                        stakeId = stakeId,
                         eventId = null,
                         marketId = it.maxOutcomeWin.orEmpty(),
                         marketData = it.marketTypeId?.takeIf(String::isNotBlank)
@@ -364,10 +375,10 @@
                 }
                 // Built from the filtered stakes only, so skipped odds never appear in any group.
                 val marketGroups = buildMarketGroups(stakes, sport)
-                // A missing or non-numeric match id becomes 0. The datetime is converted with
+                // The match id was checked first and is never 0. The datetime is converted with
                 // toMillis, and the team names are stripped of HTML.
                 val match = Match(
-                    id = xMatch.id?.toLongOrNull() ?: 0L,
+                    id = matchId,
                     date = xMatch.datetime.toMillis(),
                     name = xMatch.detailsHeader.orEmpty(),
                     type = type,
@@ -464,6 +475,15 @@
     }
 
     /**
+     * Reads an id that the odds feed sends as text. A missing or non-numeric id gives null, and so
+     * does 0, which identifies nothing. For example "501" gives 501, while "abc", "" and "0" give
+     * null.
+     */
+    private fun parseFeedId(text: String?): Long? {
+        return text?.toLongOrNull()?.takeIf { it != 0L }
+    }
+
+    /**
      * Every banner's preview size comes from the section's viewFormat, not from the banner itself.
      */
     fun mapBanners(xBanners: MainBannersSection): MainBanners {
